When exercise sessions are read, one missing read permission among steps, distance and total calories wipes out all three totals. A user who shares steps and distance but not calories gets every session with step, mileage and calorie at 0, as if nothing had been recorded. Each session should carry the totals the user has allowed, and only the ones that are not allowed should stay at 0. The log should name each missing permission once per read. Sessions must still be delivered when none of the three is granted, without a pointless aggregation request.

For each exercise session, the code builds one AggregateRequest that always asks for StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL and TotalCaloriesBurnedRecord.ENERGY_TOTAL. Health Connect guards each record type with its own read permission, and it rejects an aggregation that includes a metric the app may not read. The metric set here is fixed, so it takes no account of what the user has granted. Users can tick these permissions one by one, which makes a partial grant an ordinary state.

The rejection arrives as an exception from healthConnectClient.aggregate. That call stands before the three assignments to steps, distance and calories, so none of them runs and all three variables keep their initial 0L. The catch block logs the message and the session is reported anyway. The caller therefore cannot tell a session with no recorded movement from one where a single unrelated permission was refused. The fault repeats for every session on the page, because the same request is built each time.

Take a session from 10:00 to 10:45 with 5400 steps, 3800.6 metres and some calories, where steps and distance are granted but total calories are not. Under the present lines the aggregation throws, and the bean carries step 0, mileage 0 and calorie 0. Under the new lines the request holds only the steps and distance metrics, so the bean carries step 5400, mileage 3800 and calorie 0. The mileage is 3800 because the conversion with toLong still drops the fraction. If all three permissions are granted, the request holds the same three metrics as today and the totals are the same.

I want to choose the metrics from the granted permissions before the request is built. The obvious alternative is one aggregate call per metric, each in its own try block. That would isolate the failures, but it triples the calls: a page of 20 sessions would cost 60 aggregations instead of 20, and some would be sent only to fail. Filtering the set keeps one call per session at most. The selection depends only on the grants, not on the session, so I do it once before the loop over response.records.

The selection goes into a small private function, grantedSessionMetrics, which pairs each read permission string with its metric. It partitions those pairs by whether the permission is in grantedPermissions, logs the missing ones and returns the rest. The log matters because a calorie value of 0 would otherwise have no explanation once the aggregation stops failing. Since the function runs once per read, a missing permission gives one line naming it, rather than an aggregate error for every session.

When none of the three permissions is granted, the selected set is empty. Asking Health Connect to aggregate nothing is pointless and may well be refused, so in that case I skip the call and leave result as null. The three reads then use safe calls and fall back to 0L, so the session is still added with its start, end and duration. A metric that was not requested should come back as null from the aggregation result, and the existing fallback to 0L already covers that. This is the one library behaviour I would confirm against the version in use.

The try and catch stay around the aggregation. A permission can be revoked between fetching the grants and making the call, and Health Connect can fail for other reasons. In those cases the session should still be reported with zero totals, as it is now. HealthConnectServiceImpl calls readRecords, and nothing about that signature or the shape of the beans changes, so it needs no adjustment. The comments that promise all three totals need new wording, because they now depend on the grants.

A test should use a fake client whose aggregate throws if a requested metric lacks its permission. With only steps granted, step should be filled while mileage and calorie are 0. With all three granted, every total should be filled from a single call per session. With none granted, the session should still be delivered with zeros, and aggregate should not be called at all. A last case should make aggregate throw despite full grants, to pin down that the session still survives with zero totals.

@@ -4,8 +4,9 @@
  * read permissions built from PermissionUtils and reports whether all, none or some are granted.
  * readRecords turns a QueryRecordsRequest into one paged, newest-first ReadRecordsRequest for the
  * record type matching the request code. It maps each record, or each heart-rate sample, into a
- * QueryRecordsDataBean, and for exercise sessions it also totals steps, distance and calories over
- * the session window. The beans are de-duplicated by timestamp before delivery, and both public
+ * QueryRecordsDataBean, and for exercise sessions it also totals those of steps, distance and
+ * calories that may be read, over the session window. The beans are de-duplicated by timestamp
+ * before delivery, and both public
  * methods run their work in the coroutine scope the caller passes in.
  */
 package com.calverex.smart.health.connect
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.BodyTemperatureRecord
@@ -67,6 +69,21 @@
             }
         }
         return permissions
+    }
+
+    /**
+     * Returns the session totals that may be aggregated with the given permissions; each metric
+     * whose read permission is missing is logged and left out, so the set can be empty.
+     */
+    private fun grantedSessionMetrics(grantedPermissions: Set<String>): Set<AggregateMetric<*>> {
+        val metricsByPermission = mapOf<String, AggregateMetric<*>>(
+            HealthPermission.getReadPermission(StepsRecord::class) to StepsRecord.COUNT_TOTAL,
+            HealthPermission.getReadPermission(DistanceRecord::class) to DistanceRecord.DISTANCE_TOTAL,
+            HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class) to TotalCaloriesBurnedRecord.ENERGY_TOTAL
+        )
+        val (granted, missing) = metricsByPermission.entries.partition { it.key in grantedPermissions }
+        missing.forEach { L.e("health_connect_tag", "not have Permission ${it.key}") }
+        return granted.map { it.value }.toSet()
     }
 
     /**
@@ -483,6 +500,9 @@
                                 pageToken = resPageToken
                             )
                         )
+                        // One metric without permission would fail the whole aggregation, so only
+                        // the granted ones are requested.
+                        val sessionMetrics = grantedSessionMetrics(grantedPermissions)
                         response.records.forEach {
 
                             // These locals shadow the request's startTime and endTime inside this
@@ -490,9 +510,9 @@
                             val startTime = it.startTime
                             val endTime = it.endTime
 
-                            // The aggregation covers exactly the session's own window, so steps,
-                            // distance and calories recorded in that span are totalled, whichever
-                            // record they come from.
+                            // The aggregation covers exactly the session's own window, so whatever
+                            // sessionMetrics asks for is totalled over that span, whichever record
+                            // it comes from.
                             val filter = TimeRangeFilter.between(startTime, endTime)
                             var steps = 0L
                             var calories = 0L
@@ -502,26 +522,27 @@
                             // and mileage left at 0.
                             try {
                                 val aggregateRequest = AggregateRequest(
-                                    metrics = setOf(
-                                        StepsRecord.COUNT_TOTAL,
-                                        DistanceRecord.DISTANCE_TOTAL,
-                                        TotalCaloriesBurnedRecord.ENERGY_TOTAL
-                                    ),
+                                    metrics = sessionMetrics,
                                     timeRangeFilter = filter
                                 )
 
                                 // One aggregate call is made per session, so a page of N sessions
-                                // leads to N more Health Connect calls.
-                                val result = healthConnectClient.aggregate(aggregateRequest)
+                                // leads to N more Health Connect calls; none is made when there is
+                                // no metric to ask for.
+                                val result = if (sessionMetrics.isNotEmpty()) {
+                                    healthConnectClient.aggregate(aggregateRequest)
+                                } else {
+                                    null
+                                }
 
                                 // 获取总步数
-                                steps = result[StepsRecord.COUNT_TOTAL] ?: 0L
+                                steps = result?.get(StepsRecord.COUNT_TOTAL) ?: 0L
 
                                 // 获取总距离
-                                distance = result[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.toLong() ?: 0L
+                                distance = result?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters?.toLong() ?: 0L
 
                                 // 获取总卡路里
-                                calories = result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.toLong() ?: 0L
+                                calories = result?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories?.toLong() ?: 0L
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
